A submission with many photos or videos can add up to more than a server will accept in one request. Today the upload helpers can only tell whether a single file is over a megabyte cap. Nothing says whether the whole submission is over it, or how to send it in several smaller requests. Each caller would have to work that out itself and could get the ordering or the cap arithmetic wrong. The helpers should group the instance file and its attachments into ordered groups that each stay within the cap. They should also report the submission's total size. Existing results must not change.

The class already holds the pieces an uploader needs before it posts a submission. `getInstanceFile` picks the plain or encrypted XML, and `addMedia` turns a folder listing into the list of attachments. `isOversized` compares one file's length against `maxSizeMB * 1024 * 1024` with a strict greater-than. That last check is the only size-related tool here, and it is per file.

What is missing is the step between having the list of files and sending them. When the attachments together go over the cap, the caller has no helper to learn that, and none to split the submission into parts that each fit. The arithmetic for the cap lives inline in `isOversized`. Any caller writing its own splitting loop would repeat that multiplication and would probably choose its own comparison, strict or not. It would also choose its own ordering. Those decisions belong in this class, next to the existing cap test, so every upload path makes them the same way.

I want three public entry points. The first returns the combined length of the instance file and its attachments. The second says whether that total is over the cap. The third, `splitIntoBatches`, returns an ordered list of file lists, each of which stays at or under the cap. All three take the same `maxSizeMB` long that `isOversized` takes. A caller that already has a megabyte setting for the single-file check can then use it unchanged for the whole submission.

For the cap arithmetic, I pull the megabyte factor into a `private static final long BYTES_PER_MB = 1024L * 1024L`. I put the multiplication in one private helper, and both `isOversized` and the new code go through it. `isOversized` keeps exactly the same result. Its expression stays `tempFile.length() > maxSizeMB * 1048576` computed in long, so 10 still gives 10485760 bytes. A file of exactly that size still passes, and a missing file with length 0 is still never oversized. The only change to its doc comment is noting that the factor is itself a long. The file header's promise that every field is a static final constant stays true, because the new field is one. I extend that header sentence to mention the batching.

The grouping is a greedy pass in the given order. I considered sorting attachments by size to pack them tighter, but that would scramble the order. A caller sending batches one after another, or a user watching progress, would probably expect the order the files came in. `addMedia` walks `allFiles` in order and appends to an `ArrayList`, so its result already keeps the listing's order. I say so in its doc comment, because the batching now relies on it. A bin-packing approach would also make it harder to guarantee the next point.

The instance file always opens the first batch, whatever its size. The submission body should reach the server before any media that refers to it. Putting it first also means a caller that only needs one request still sends the XML in the first part. If the instance file alone is above the cap, it still sits in the first batch. Dropping or moving it would be worse than letting the server reject an oversized body.

For each attachment, the loop adds it to the current batch unless doing so would push the running total over the limit. In that case the current batch is closed and a new one starts with this file. I use the same strict test as `isOversized`: a batch whose total is exactly the limit still fits. That keeps "oversized" meaning one thing across the class. The check only closes a batch when the batch is non-empty, so a file that is under the cap on its own always lands somewhere.

A single attachment that is over the cap by itself cannot share a batch with anything. For it I close the current batch, emit a batch holding only that file, and start afresh. I decide this with `isOversized` itself rather than repeating the comparison. I do not drop such files. The class so far only reports sizes and leaves the decision to the caller, and silently losing a video would be worse than a rejected request the caller can act on. Because the oversized file is alone, a caller that decides to skip it loses nothing else.

A worked example makes the behaviour concrete. Take `maxSizeMB` of 10, giving a limit of 10485760 bytes. The instance file is 20000 bytes, and the attachments are a.jpg at 6000000, b.jpg at 5000000, c.mp4 at 12000000 and d.jpg at 1000. The first batch takes the instance and a.jpg for 6020000 bytes. Adding b.jpg would make 11020000, which is over the limit, so b.jpg starts the second batch. c.mp4 is oversized alone: the second batch is closed with just b.jpg, and c.mp4 becomes the third batch by itself. d.jpg starts a fourth batch. The result is four batches: instance and a.jpg, then b.jpg, then c.mp4, then d.jpg. Today the only answer available is that `isOversized` reports true for c.mp4 and false for the rest. The total of 23021000 bytes is not reported anywhere.

A small submission behaves as before. An instance of 20000 bytes with one 3000000-byte photo gives a total well under 10485760, so the over-cap check returns false. `splitIntoBatches` returns a single batch of two files in their original order, which is exactly what the caller sends today. An empty attachment list returns one batch holding only the instance file, never an empty list.

A cap of zero or below needs no special case. I keep it consistent with `isOversized`, where a zero cap makes every non-empty file oversized. Each non-empty attachment then ends up alone, and zero-length files can still join a batch because 0 plus 0 is not greater than 0. Missing files report length 0, as `isOversized`'s comment already notes, so they force a split only when the current batch is already over the limit. I do not add a null guard on the media list: `addMedia` always returns a list, and the new methods expect that list.

Nothing existing changes shape. `addSctoHeaders`, `getInstanceFile` and `addMedia` keep their signatures, results and order. `isOversized` gives identical answers, and no header names, timeouts or limits move. The batching produces lists only. It sends nothing and alters no header or request format, so it touches no server protocol. Whether and how a caller marks a request as one part of several is left to the caller.

A test should pin down several things. The instance file is always first in the first batch, even when it alone is over the cap. Attachment order is preserved across batches. A batch summing to exactly the limit is not split. An oversized attachment appears alone and splits its neighbours around it. Empty attachments yield a single one-file batch. A test should also check that `isOversized` still returns false at exactly 10485760 bytes for a cap of 10 and true one byte above.

@@ -2,8 +2,9 @@
  * Static helpers used while preparing an instance upload. They stamp version and form-metadata
  * headers on an outgoing HTTP request, prefer a non-empty encrypted copy of a submission over its
  * plain XML, filter a folder listing down to the attachments to send, and compare a file against a
- * size cap in megabytes. Every field is a static final constant, so calls share no changing state
- * and need no set order.
+ * size cap in megabytes, and group a submission into ordered batches that each stay within such a
+ * cap. Every field is a static final constant, so calls share no changing state and need no set
+ * order.
  */
 package com.torlatro.collect.common.tasks;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "InstanceUploaderTask";
     public static final int SQLITE_MAXIMUM_QUERY_LIMIT = 999;
     private static final int CONNECTION_TIMEOUT = 60000;
+    // One megabyte as used by the size caps below; a long so products are computed in long.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Returns the formInfo argument itself, so the header set is the only effect. When formInfo is
@@ -97,7 +100,8 @@
     /**
      * Skips folders, dot-files and both instance file names. TorlaTro projects send every other
      * file. Otherwise only jpg, 3gpp, 3gp and mp4 are sent, matched case-sensitively, so
-     * "photo.JPG" is just logged.
+     * "photo.JPG" is just logged. Kept files appear in the same order as in allFiles, which
+     * splitIntoBatches relies on when it groups them.
      */
     public static List<File> addMedia(File[] allFiles, File instanceXml, File instanceEncXml, boolean sctoProject) {
         List<File> files = new ArrayList<>();
@@ -159,12 +163,86 @@
     }
 
     /**
-     * maxSizeMB is a long, so the product is computed in long: 10 gives 10485760 bytes. The test
-     * is strict, so a file of exactly that size passes, and a missing file has length 0 and is
-     * never oversized.
+     * maxSizeMB is a long and so is the megabyte factor, so the product is computed in long: 10
+     * gives 10485760 bytes. The test is strict, so a file of exactly that size passes, and a
+     * missing file has length 0 and is never oversized.
      */
     public static boolean isOversized(File tempFile, long maxSizeMB) {
-        return tempFile.length() > maxSizeMB * 1024 * 1024;
+        return tempFile.length() > toBytes(maxSizeMB);
+    }
+
+    /**
+     * Returns the combined length in bytes of the instance file and all of its attachments.
+     * Missing files count as 0.
+     */
+    public static long getTotalSize(File instanceXml, List<File> mediaFiles) {
+        long total = instanceXml.length();
+        for (File f : mediaFiles) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the whole submission is over maxSizeMB, using the same strict test as
+     * isOversized, so a submission of exactly the cap still fits in one request.
+     */
+    public static boolean needsBatching(File instanceXml, List<File> mediaFiles, long maxSizeMB) {
+        return getTotalSize(instanceXml, mediaFiles) > toBytes(maxSizeMB);
+    }
+
+    /**
+     * Groups the instance file and its attachments into ordered batches whose combined length
+     * stays at or under maxSizeMB. The instance file always opens the first batch, whatever its
+     * size, and attachments keep the order in which they are given. An attachment that is
+     * oversized on its own is not dropped: it is returned alone in a batch of its own, so the
+     * caller can decide to skip it without losing its neighbours. The result is never empty.
+     */
+    public static List<List<File>> splitIntoBatches(File instanceXml, List<File> mediaFiles, long maxSizeMB) {
+        long limit = toBytes(maxSizeMB);
+        List<List<File>> batches = new ArrayList<>();
+
+        // The instance file goes first so the server sees the submission body before any of
+        // its attachments.
+        List<File> current = new ArrayList<>();
+        current.add(instanceXml);
+        long currentSize = instanceXml.length();
+
+        for (File f : mediaFiles) {
+            long size = f.length();
+
+            if (isOversized(f, maxSizeMB)) {
+                // A file that alone exceeds the cap cannot share a batch, so the current batch
+                // is closed and the file gets one to itself.
+                if (!current.isEmpty()) {
+                    batches.add(current);
+                    current = new ArrayList<>();
+                    currentSize = 0;
+                }
+                List<File> single = new ArrayList<>();
+                single.add(f);
+                batches.add(single);
+                continue;
+            }
+
+            // Same strict test as isOversized: a batch totalling exactly the cap still fits.
+            if (!current.isEmpty() && currentSize + size > limit) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentSize = 0;
+            }
+            current.add(f);
+            currentSize += size;
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static long toBytes(long maxSizeMB) {
+        return maxSizeMB * BYTES_PER_MB;
     }
 
     public static int getConnectionTimeout() {
